Message screens are always opened without saying which screen the user is coming from. Every route asks for a slide-in animation, but ARouter only plays one when navigation starts from an activity, so the slide never shows. Please let a caller that has an activity at hand open a message from it, so that the support, comment, system message and submission screens slide in over it. Callers that have no activity must keep working exactly as today, with the same call and the same results. Xiangwen messages, type "3", go through their own service and stay as they are.

The routes for types "1", "2" and "5", and the fallback route, each build a postcard and set a transition from slide_in_right and slide_old_out_left. All of them then meet at one statement that adds needLogin and calls navigation() with no argument. The transition is clearly meant to be seen, yet nothing in openMessage tells ARouter where the user is. The parameters are four strings and a boolean, and none of them can carry that information.

That matters because of how ARouter handles the no-argument form. It falls back to the application context, and it overrides the pending transition only when the context it navigates with is an Activity. So the two animation resources are recorded on the postcard and then never played. Starting from the application context also means ARouter has to add the new-task flag to the intent. The cause is therefore the missing context, not the animation resources or the order of the calls.

The natural remedy is to accept a Context and hand it to navigation. I want this as a second form of openMessage with the context as its first parameter, while the five-argument form stays and delegates with null. SchemeUtil and MessageTypeUtil both call the five-argument form, and the tests do too, so changing that signature would break them for no gain. The two forms differ in argument count, so a literal null passed as the type still resolves cleanly.

I considered taking an Activity rather than a Context. It would state the animation requirement more directly, but ARouter's own parameter for this is Context, and a caller may only have a view's context, which is often but not always an activity. With Context such a caller still gets the right screen, and at worst misses the slide. I also considered looking up the current foreground activity inside this class, but that would be hidden state, and it could change behaviour for callers who never asked for it.

Passing null through needs care, since it is what every existing call will now do. ARouter's navigation() is itself shorthand for navigating with a null context, and null is replaced by the application context. So I can call navigation(context) unconditionally and need no separate branch for the old form. The parameter's meaning belongs in the Javadoc, because a reader would otherwise wonder whether null is allowed.

Take type "1" with needLogin "1". Today the path is /xhnmessage/my_support, needLogin travels as the string extra "1", navigation() runs with the application context, no slide plays, and the result is true. Through the five-argument form all of that stays the same afterwards. Through the new form with an Activity, the path, the extra and the result are again the same, but the screen starts from that activity and the slide plays. Type "7" with title "活动" and needLogin "0" behaves likewise on /xhnmessage/tougao: title is still "活动" and messageTypeId is still "7", and only the starting context differs.

Since the transition only means something together with the context, I would set it once, right beside navigation(context), instead of repeating it on four builders. All four use the same pair of resources and all four reach that shared statement, so no route loses or gains anything. It also keeps the rule about when the slide plays in one place, and a route added later gets it without having to remember. The existing comment there says the transition is set before navigation() starts it; that remains true in substance, but it has to be reworded to mention the context.

Type "3" is the awkward case. It goes to xiangWenService, either openMessageTag with tagTypeId and needLogin or openMyMessages with needLogin, and neither call is given a context. Extending that service would reach into its interface and its implementation, which is probably a separate module, so I leave it alone. What I must not do is let a caller believe the context has an effect there. Both the Javadoc and a short comment in that branch should say that it is not used for this type.

There is one difference that a caller choosing the new form should expect. Started from an activity, the message screen no longer needs the new-task flag, so it opens within that activity's own task. For a message list that is the behaviour one would want. Moving the existing callers over is a separate decision for each of them. Link handling in SchemeUtil may have no activity at all, and whether MessageTypeUtil has one to pass still has to be checked.

A test should pin down both forms. With an activity passed, each of "1", "2", "5" and an unknown type such as "7" should return true and start its screen from that activity, with the needLogin extra intact. With null as the context, the outcome should match the five-argument call for the same values. For type "3", passing an activity should make no difference to the service call or to the returned value, with checkLogin both true and false. The present assertions on the five-argument form should hold untouched.

@@ -4,12 +4,17 @@
  * including "4" and null, opens the submission page with the type passed as `messageTypeId`. The
  * result is true once navigation starts, or, on the `XiangWenService` path with `checkLogin` set,
  * whatever `openMessageTag` returns.
+ *
+ * A caller that holds an Activity can pass it as the context. The ARouter screens then start from it
+ * and slide in; without one they start from the application context and no transition plays.
  */
 package cn.com.elrotor.mobile.common.message;
 
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader;
 import cn.com.elrotor.mobile.common.R;
 import cn.com.elrotor.mobile.common.autoservice.xiangwen.XiangWenService;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,13 +45,26 @@
     private static XiangWenService xiangWenService = VocServiceLoader.load(XiangWenService.class);
 
     /**
+     * Opens the entry for a caller that has no context to offer. ARouter then starts the screen from
+     * the application context and plays no slide transition.
+     */
+    public static boolean openMessage(String type, String tagTypeId, String title, String needLogin, boolean checkLogin){
+        return openMessage(null, type, tagTypeId, title, needLogin, checkLogin);
+    }
+
+    /**
+     * `context` is where the entry is opened from. The slide transition plays only when it is an
+     * Activity, and null stands for the application context. It is not used for type "3".
+     *
      * `tagTypeId` is read only on the `checkLogin` path for type "3". `title` is read only by the
      * fallback route.
      */
-    public static boolean openMessage(String type, String tagTypeId, String title, String needLogin, boolean checkLogin){
+    public static boolean openMessage(Context context, String type, String tagTypeId, String title,
+                                      String needLogin, boolean checkLogin){
         // `equalsIgnoreCase(null)` is false, so a null type skips every branch and reaches the
         // fallback route with a null `messageTypeId`.
         if(TYPE_XIANGWEN.equalsIgnoreCase(type)){
+            // The service is given no context, so `context` has no effect on this type.
             if(checkLogin){
                 return xiangWenService.openMessageTag(tagTypeId,needLogin);
             }
@@ -58,27 +76,26 @@
 
             Postcard postcard = null;
             if(TYPE_MY_SUPPORT.equalsIgnoreCase(type)){
-                postcard = ARouter.getInstance().build("/xhnmessage/my_support")
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                postcard = ARouter.getInstance().build("/xhnmessage/my_support");
 
             }else if(TYPE_MY_COMMENT.equalsIgnoreCase(type)){
-                postcard = ARouter.getInstance().build("/xhnmessage/my_comment")
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                postcard = ARouter.getInstance().build("/xhnmessage/my_comment");
 
             }else if(TYPE_SYS_MESSAGE.equalsIgnoreCase(type)){
-                postcard = ARouter.getInstance().build("/xhnmessage/sys_message")
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                postcard = ARouter.getInstance().build("/xhnmessage/sys_message");
             }else {
                 // type is passed as messageTypeId.
                 postcard = ARouter.getInstance().build("/xhnmessage/tougao")
                         .withString("title", title)
-                        .withString("messageTypeId", type)
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                        .withString("messageTypeId", type);
             }
             if(postcard != null){
-                // Every route gets `needLogin` as a string extra, and the slide transition is set
-                // before `navigation()` starts it.
-                postcard.withString("needLogin", needLogin).navigation();
+                // Every route gets `needLogin` as a string extra and the same slide transition, both
+                // set before `navigation` starts it. ARouter plays the transition only from an
+                // Activity, and takes a null context as the application context.
+                postcard.withString("needLogin", needLogin)
+                        .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left)
+                        .navigation(context);
 
                 return true;
             }
